When a page cannot be loaded, for example with no network or an unreachable server, the web view gives no clear sign of it. The spinner and the loading dialog go away as if the page had worked, and the browser's built-in error page appears in its place. There is no obvious way to try again, and the page-finished callback cannot tell a failed load from a good one.

A failed main page should be covered by a plain full-size message that reloads the page when tapped. The text should be replaceable by the screen that hosts the view. The page-finished listener should be able to ask, through `isLoadFailed`, whether the load it was just told about failed.

Today the view handles only the good path. The `WebViewClient` overrides `shouldOverrideUrlLoading`, which sends every navigation back into the same WebView, and `onPageFinished`, which dismisses the dialog, sets `refreshLayout.setRefreshing(false)` and calls `listener.onPageFinished`. Nothing reacts when a load fails. The WebView still reaches `onPageFinished` after a failed main document, so the same three things happen. The spinner stops, the dialog closes, and the listener is told the page finished. What the user sees is the WebView's own error page.

The screens that use this view call `setUrl` and register a listener, and one of them talks to the page through `callJSfunction`, for example `setId`. They probably do that from `onPageFinished`. After a failed load they would be calling into an error page, and they have no way to know it. That is the gap I want to close. It belongs to this class, because the class already owns the loading dialog and the spinner, so it should also own the failed state.

Here is a concrete case. The url is an assessment page and the device is offline. Today the dialog appears and the spinner turns. Then `onPageFinished` fires, the dialog is dismissed and the spinner stops. The WebView shows its generic error page, and the listener gets `onPageFinished` with that url. The only way to retry is to pull down, and nothing on screen suggests it. With the change, the same sequence ends with a white full-size message over the WebView. `isLoadFailed()` returns true while the listener runs. Tapping the message starts the same reload a pull would. With the network up, the overlay stays gone and `isLoadFailed()` returns false, so the good path looks exactly as it does now.

To detect the failure I use the `onReceivedError(WebView, int, String, String)` form of the callback. It is available on every API level the support-library imports suggest this app targets. It is also reported only for the main document, not for subresources. A broken image or a missing script inside a page that did load should not bring up the overlay, and this form of the callback avoids that without any extra checks. The newer request-based form fires for every resource and would need a main-frame test that older platforms cannot run. The handler only sets a `loadFailed` flag. The visible decision is made in `onPageFinished`, which already runs at the end of each load and already touches the dialog and the spinner.

The flag has to be cleared when a new load begins. I could clear it in `onPageStarted`, but I am not confident about the order of the start and error callbacks on every WebView version. So I clear it at the places where this class starts a load itself. Those are `setUrl`, the `shouldOverrideUrlLoading` branch that calls `view.loadUrl`, and the start of `refrashWeb`. Every load the view issues goes through one of these. A stale failure cannot survive into the next page, and a fresh failure cannot be wiped by a late start callback.

For the overlay I build a `TextView` in code rather than adding a layout resource. The class already inflates `R.layout.custom_webview` into `rootview`, and a small centred text with a white background needs nothing a layout file would add. I add it to the `FrameLayout` right after `rootview`, with match-parent layout params, so it is drawn on top of both the WebView and the `SwipeRefreshLayout`. Its opaque background hides the browser's error page. It starts as `View.GONE`. `onPageFinished` sets it to `VISIBLE` or `GONE` from the flag, just before the listener call, so a listener that checks `isLoadFailed()` sees the same state the user sees.

The overlay is clickable, so it also takes the touches a pull would need. While it is showing, the swipe gesture cannot reach the refresh layout, and the tap becomes the way to retry. A private `retry` method hides the overlay and turns the spinner back on with `setRefreshing(true)`. It then does exactly what the pull handler does: `refrashWeb()` followed by `listener.onRefresh()`. Reusing `refrashWeb` keeps one reload path, with the same blanking, cache clearing and history clearing. Calling `onRefresh` keeps hosting screens informed the same way they are after a pull. I considered leaving the listener out of the retry, but a host that resets state on refresh would then miss it.

`refrashWeb` first loads empty HTML through `loadDataWithBaseURL` and then loads `url`. That blank load may finish with the flag already cleared, which hides the overlay a moment early. Since a real reload is under way and the spinner is showing, that is acceptable. If the real load then fails, the flag is set again and its own `onPageFinished` brings the overlay back.

`setUrl` also hides the overlay directly. A host that switches to a different url after a failure should not leave the old failure covering the new page while it loads. I do not touch the spinner there, because `setUrl` does not turn it on today and the callers rely on the initial state from `initWebview`.

The message text is a default constant in English. A public `setErrorText(CharSequence)` lets a screen supply its own wording, since the rest of the app's strings probably live in resources the host can reach more easily than this view can. `isLoadFailed()` is the only other public addition. Nothing existing changes signature. `MWebViewListener` keeps exactly its two methods, so the anonymous listeners in the activities still compile. `setUrl`, `setListener`, `setRequestHandler` and `callJSfunction` behave as before when loads succeed.

The call to `initErrorView(context)` goes before `initWebview()` in `init`. The WebView callbacks refer to `errorView`, and although they cannot fire before construction ends, creating the view first keeps the order obvious. The loading dialog is unchanged. It is still shown in `init` and dismissed in `onPageFinished`, whether the load failed or not, so a failed first load never leaves the dialog stuck.

Some comments become incomplete, and I update them. The class header gains a sentence on the failure message, its tap and `isLoadFailed`. The interface comment now says that `onRefresh` also follows a tap on the message, and that `onPageFinished` fires for failed loads too. The field comments on the two new fields state when each is set and cleared. The comment in `onPageFinished` about the dialog stays true.

A test on a device or an instrumentation run should pin down several things. Loading an unreachable host leaves the overlay visible and `isLoadFailed()` true inside the listener's `onPageFinished`. Tapping the overlay hides it, shows the spinner, and calls `onRefresh` once. A reachable page that references a missing image does not show the overlay. Calling `setUrl` after a failure hides the overlay before the new page finishes. `setErrorText` should change the text shown the next time a load fails.

@@ -5,16 +5,21 @@
  * later pull reloads. Each finished page dismisses the dialog, stops the spinner and calls the
  * listener, and each pull also calls it, so setListener must be called before the first page
  * completes. setRequestHandler exposes native objects to page script, and callJSfunction calls
- * into the page from Java.
+ * into the page from Java. When the main document fails to load, a full-size message covers the
+ * browser's error page; tapping it reloads the url the same way a pull does, and isLoadFailed
+ * tells the listener whether the page it was just told about failed.
  */
 package com.fenbelio.cate.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenbelio.cate.R;
 
@@ -38,6 +44,17 @@
      * Created and shown in init, and dismissed in onPageFinished.
      */
     private ProgressDialog     dialog;
+    /**
+     * Covers the WebView while the last main-document load has failed; tapping it retries.
+     */
+    private TextView           errorView;
+    /**
+     * Set when the main document of the current load fails, cleared whenever this view starts a
+     * new load.
+     */
+    private boolean            loadFailed;
+
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
 
     public MWebView(Context context) {
         super(context);
@@ -58,6 +75,8 @@
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootview = (LinearLayout) vi.inflate(R.layout.custom_webview, null);
         addView(rootview);
+        // Added after rootview so it is drawn on top of the WebView and the refresh layout.
+        initErrorView(context);
         initWebview();
         dialog = new ProgressDialog(context);
         // show() runs first so the dialog is already created and its own setup does not replace
@@ -94,8 +113,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation, including links tapped in the page, is loaded in this same
                 // WebView; returning true marks the URL as handled here.
+                loadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only failures of the main document, so a
+                // missing image or script inside a page that did load does not count.
+                loadFailed = true;
             }
 
             @Override
@@ -106,6 +134,9 @@
                 // is already closed.
                 dialog.dismiss();
                 refreshLayout.setRefreshing(false);
+                // Cover the browser's own error page while the last load has failed; set before
+                // the listener runs so isLoadFailed matches what is on screen.
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 listener.onPageFinished(view, url);
             }
         });
@@ -127,6 +158,7 @@
     }
 
     private void refrashWeb() {
+        loadFailed = false;
         // Loading empty HTML first blanks the view, so old content does not stay visible while
         // cache, form data and history are cleared and url is fetched again.
         webview.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
@@ -138,7 +170,50 @@
 
     public void setUrl(String url) {
         this.url = url;
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
         webview.loadUrl(url);
+    }
+
+    private void initErrorView(Context context) {
+        errorView = new TextView(context);
+        errorView.setText(DEFAULT_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the browser's error page underneath does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void retry() {
+        // Same reload and listener call as a pull, with the spinner shown while it runs.
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        refrashWeb();
+        listener.onRefresh();
+    }
+
+    /**
+     * Replaces the message shown when the main document fails to load.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /**
+     * True when the main document of the last finished load failed; meant to be checked from
+     * MWebViewListener.onPageFinished.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setListener(MWebViewListener listener) {
@@ -163,8 +238,9 @@
     }
 
     /**
-     * onRefresh fires after a pull has started the reload; onPageFinished fires on every finished
-     * page load.
+     * onRefresh fires after a pull or a tap on the failure message has started the reload;
+     * onPageFinished fires on every finished page load, failed ones included, and isLoadFailed
+     * tells which.
      */
     public interface MWebViewListener {
         void onRefresh();
